Every validation result mapped onto a page goes into the message map at the "error" level, and that level is fixed inside the mapper. A caller that wants to show the report without blocking the user cannot do so. One example is a save that should surface problems as warnings rather than errors. Callers should be able to choose the message level for the mapped results. The current behaviour must stay exactly as it is for existing callers. Repeated mapping into the same map at the chosen level should still be suppressed, as it is today for errors.

Today `mapTVRToPage` hard-codes the string "error" in two places. The first is the guard at the top: if the map already holds error messages, the method returns before loading the report. The second is the final `addFieldRelatedMessage` call, which writes every surviving result at "error" level, keyed by the entity key string. The comment above that call already ties the two together. Because everything is written as an error, a second call with the same map stops at the guard. A caller that wants the report's messages at some other level has no way to ask for that. It would have to copy the whole load, filter, sort and write pipeline.

I want the level to be a caller's choice. The four-argument form stays, with identical behaviour, because the command servlet calls it with `controlData.getWorkItem()` and `getMessageMap()`. It becomes a thin delegate to a new five-argument form that takes a `messageLevel` string. A private constant holds "error" so the default is spelled in one place and not repeated as a literal.

The guard needs some thought. Its job is twofold. It must not pile report messages on top of real errors already in the map, and it must not map the same report twice into one map. If I only checked the requested level, a warning-level call would go ahead even when the map already holds errors, which is the case the guard exists to stop. If I only checked "error", a second warning-level call would add every message again. So the new guard returns when either "error" or the requested level has messages. When the level is "error" both checks ask the same question, so the default path behaves exactly as before.

An empty or null level should not produce messages under a blank key that no page template would look for. I fall back to the default when `StringUtilities.isEmpty(messageLevel)` is true. That helper is already used in this method for the ACORD path, so this needs no new import. I don't reject the argument, because an empty level most likely means "I don't care", and error is the sensible answer.

I considered leaving the field flagging alone versus tying it to the level. `setFailedFieldValidation` marks the element regardless of the level. I keep it that way: the result still describes a failed rule on that field, and the level only says how loudly to report it. The filtering by data container index, the sorting by `FieldSorter` and the skip of excluded or absent fields are untouched. The only thing that changes downstream is the first argument of `addFieldRelatedMessage`.

Two examples. First, a map holding one "warning" message and nothing else, with the four-argument call. Today the guard asks about "error", finds none, and the results are written as errors. Afterwards the level resolves to "error", both checks ask about "error", find none, and the same results are written as errors. Second, the same map with the five-argument call and level "warning". The old code could not express this. The new guard sees a warning already present and returns without loading the report. With an empty map instead, the call with "warning" writes each surviving result under "warning", and a repeat call then returns at the guard.

The javadoc of the old method has to change, since its sentence about errors now describes only the default. The new method's javadoc states the combined guard and the fallback. The comment above the final write currently says every message is written at "error" level. I reword it to name the chosen level and to say why a repeat call with the same level returns early.

A test should pin down three things. The four-argument call writes at "error" and is blocked by an existing error. A "warning" call writes at "warning", is blocked both by an existing error and by an existing warning, and still flags failed fields. A null or empty level behaves exactly like the default.

@@ -28,6 +28,11 @@
 public final class TransactionValidationReportPageMapper {
 
 	/**
+	 * Message level used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_MESSAGE_LEVEL = "error";
+
+	/**
 	 * 
 	 * Class FieldSorter responsible for sorting {@link ValidationResult} by
 	 * their relative position on the page from which they were created.
@@ -123,7 +128,8 @@
 	/**
 	 * Given a {@link TransactionValidationReport} (@see {@link TransactionValidationReport}), find any
 	 * {@link ValidationResult} items that apply to this page and maps them to the page.  This will enable
-	 * them to be displayed to the user. Nothing is mapped if the message map already holds error messages.
+	 * them to be displayed to the user. Messages are written at "error" level. Nothing is mapped if the
+	 * message map already holds error messages.
 	 * 
 	 * @param page instance of the {@link Page} that might be related to a {@link ValidationResult} 
 	 * @param tvm the {@link TransactionValidationManager} that contains the {@link TransactionValidationReport} 
@@ -132,10 +138,28 @@
 	 * @throws APException thrown upon errors
 	 */
 	public static void mapTVRToPage(Page page, TransactionValidationManager tvm, IWorkItem workItem, MessageMap messageMap) throws APException {
-		
-		// If the map already holds an error, this returns before any work. No report messages are
-		// added, and no field is flagged as failed.
-		if ( messageMap.messagesAvailable("error") ) {
+		mapTVRToPage(page, tvm, workItem, messageMap, DEFAULT_MESSAGE_LEVEL);
+	}
+	
+	/**
+	 * Maps the {@link ValidationResult} items that apply to this page, writing their messages at the
+	 * given level. Nothing is mapped if the message map already holds error messages or messages at
+	 * the given level.
+	 * 
+	 * @param page instance of the {@link Page} that might be related to a {@link ValidationResult} 
+	 * @param tvm the {@link TransactionValidationManager} that contains the {@link TransactionValidationReport} 
+	 * @param workItem instance of the workItem
+	 * @param messageMap the message map to write into 
+	 * @param messageLevel the level to write the messages at; an empty value means "error"
+	 * @throws APException thrown upon errors
+	 */
+	public static void mapTVRToPage(Page page, TransactionValidationManager tvm, IWorkItem workItem, MessageMap messageMap, String messageLevel) throws APException {
+		
+		String level = StringUtilities.isEmpty(messageLevel) ? DEFAULT_MESSAGE_LEVEL : messageLevel;
+		
+		// If the map already holds an error, or a message at the requested level, this returns before
+		// any work. No report messages are added, and no field is flagged as failed.
+		if ( messageMap.messagesAvailable(DEFAULT_MESSAGE_LEVEL) || messageMap.messagesAvailable(level) ) {
 			return;
 		}
 		
@@ -207,9 +231,9 @@
 				}
 			}
 			
-			// Every message is written at "error" level and keyed by the entity key string. A
-			// later call with this same map therefore returns at the first check.
-			messageMap.addFieldRelatedMessage("error", vr.getEntityId().getEntityKey().asString(), validationText, vr.getRuleId(), ValidationResult.translateValidationCategory(vr.getValidationCategory()));
+			// Every message is written at the chosen level and keyed by the entity key string. A
+			// later call with this same map and level therefore returns at the first check.
+			messageMap.addFieldRelatedMessage(level, vr.getEntityId().getEntityKey().asString(), validationText, vr.getRuleId(), ValidationResult.translateValidationCategory(vr.getValidationCategory()));
 		}
 	}
 }
